The post menu treats every finished request on the activity's shared view models as its own. A Loaded result from another screen, or from an earlier post, closes the menu as positive, and an unrelated failure shows a toast. The menu should react only to the report or delete it started itself, and should close as positive only while it still holds the post that request was for. Failures of its own requests must still be shown. While a request runs, the report and delete rows should look and be inactive, so a second one cannot start. Cancel keeps working.

The menu sends its requests through two view models, postViewModel and commonViewModel, and both come from baseActivity!!.getViewModel(). They therefore belong to the activity, and anything else in that activity that asks for the same types gets the same instances. The observers in onRetry watch deleteResult and unitResult on those instances. They call callOnPositive for any Loaded state and show a toast for any Failed state, and nothing in them asks who started the request.

The cause is that the dialog never records having started anything. The report callback calls reportPost and the delete callback calls deletePost, and after that the dialog holds no trace of the call. When a state arrives, the observer has only the state itself to go on, and that state carries no post id that the present code looks at.

Two situations go wrong. In the first, another part of the activity uses PostViewModel for its own work and publishes a Loaded state on unitResult, and the menu closes as positive although the user chose nothing in it. In the second, the user confirms deletion of one post, leaves the menu and opens it on another post before the answer arrives. Several hosts keep one EditPostDialog and call setPostInfo on it again for each post, so the same object then holds the second post when the first result comes in.

The observers also use the activity as their lifecycle owner, so they outlive the menu's own view. If onRetry runs each time the menu is shown, which is probable but should be checked in the base class, observers accumulate and each one calls callOnPositive for the same result. If the results are plain LiveData, a newly registered observer also receives the last value at once, so an old Loaded state could close a menu that has just opened.

I want the dialog to remember its one outstanding request. A nullable pendingAction says whether a report or a delete is running, and pendingPost holds the post it was started for. A final state counts only when pendingAction matches the observer that received it: REPORT for deleteResult on commonViewModel, and DELETE for unitResult on postViewModel. The name deleteResult is odd for a report, but it is the only result of commonViewModel that the dialog observes, so I keep that pairing.

One alternative is to observe with the dialog's own view lifecycle instead of the activity. That would stop observers from accumulating, but a result from another screen would still close an open menu, and a failure that arrives after the menu is gone would no longer reach the user. Another is to fetch view models scoped to the dialog, but a host that watches the shared PostViewModel would then stop seeing deletions made here. Recording the request inside the dialog solves the ownership question and leaves both the sharing and the observer lifetime alone.

Take a delete as the first example. The menu holds the post with postId "p1", the user confirms, and before the answer arrives the menu is opened for "p2". Under the present lines, Loaded on unitResult calls callOnPositive, so the menu for "p2" closes as if the action had been done to "p2". Under the new lines, pendingAction is DELETE and pendingPost is the "p1" post, so the pending mark is cleared, "p1" does not equal "p2", and the menu for "p2" stays open with its rows active again.

For the second example, the menu is open on "p1", nothing has been chosen, and unitResult publishes Failed because of some other request. Today the dialog shows that message in a toast. Afterwards pendingAction is null, clearPendingAction returns false, and the observer returns before it reaches showToast. If the user has confirmed deletion of "p1" and that request fails, the mark is cleared, the rows become active again for another attempt, and the toast appears as before.

The first example has a cost that I accept. The host is not told through the positive result that "p1" was deleted once the menu has moved on to "p2". Calling callOnPositive at that point would be worse, because a host that acts on the post it last opened the menu for would probably treat "p2" as the deleted one. A failure is different: its message still concerns something the user asked for here, so the toast appears whichever post the menu holds by then.

Allowing only one request at a time keeps this bookkeeping honest. If setPostInfo cleared the mark and a second delete began on "p2", the late answer for "p1" could not be told apart from the answer for "p2". So setPostInfo leaves the mark in place, and startAction does nothing while a request is pending. The user has to see that, so the report and delete rows are disabled and dimmed to half opacity while a request runs, and onConfirm applies the same state when the menu is opened during one. The cancel row is not touched.

Order matters inside startAction. The mark is set before the request runs, because the view model may publish a state before the call returns, and that state must already find its match. The check against pendingAction also covers a confirmation that fires twice, since the second call finds the mark and stops. When several observers receive the same Loaded state, the first one clears the mark and the others find nothing pending, so callOnPositive runs once.

Because the observers can fire when the menu has no view, the rows are refreshed from startAction and clearPendingAction only if view is not null. In onConfirm the binding is already in use on the line above, so no such check is needed there. If the user cancels during a request and does not open the menu for another post, the later Loaded state still ends in callOnPositive, as it does now.

Some limits remain. If another screen publishes a final state on the same view model while the menu's own request is running, the dialog still takes it as its own, because the state gives it nothing to compare. Also, the mark is cleared only by Loaded or Failed. I expect reportPost and deletePost always to end in one of the two, since the present observers ignore everything else, but that should be confirmed in the view models, as a request that ended any other way would leave the rows inactive.

Tests should pin down the ownership rule first: with nothing pending, neither Loaded nor Failed may produce a positive result or a toast. With a delete pending for "p1", Loaded must give exactly one positive result, even with two observers registered, while Loaded after setPostInfo with "p2" must give none and must reactivate the rows. A Loaded state on deleteResult must not settle a pending delete. A last case should check that a second confirmation during a running request does not call deletePost again, and that Failed makes a retry possible.

@@ -2,9 +2,11 @@
  * Shows a menu of actions for one post: report it, delete it (only for its author) or cancel.
  * setPostInfo stores the post and shows the menu. onNext builds the delete-confirmation and report
  * dialogs and fetches the shared view models from the host activity, and onClose attaches click
- * handlers and callbacks to them. Those callbacks send the post id to the view models, and onRetry
- * watches both view models' results, so a Loaded state closes the menu as positive and a Failed
- * state shows its message in a toast.
+ * handlers and callbacks to them. Those callbacks send the post id to the view models and mark the
+ * request as pending. onRetry watches both view models' results, and only a result for the pending
+ * request counts: a Loaded state closes the menu as positive if it still holds the same post, and a
+ * Failed state shows its message in a toast. The report and delete rows are disabled while a
+ * request is pending.
  */
 package app.dialog.post
 
@@ -38,6 +40,18 @@
      */
     private var postInfo: PostInfo? = null
 
+    /**
+     * The request started from this menu that has not reported Loaded or Failed yet, or null when
+     * none is running. Results that arrive while it is null do not belong to this menu.
+     */
+    private var pendingAction: PostAction? = null
+
+    /**
+     * The post that pendingAction was started for. It differs from postInfo when the menu is opened
+     * for another post before the result arrives.
+     */
+    private var pendingPost: PostInfo? = null
+
     private lateinit var postViewModel: PostViewModel
     private lateinit var commonViewModel: SettingsViewModel
 
@@ -57,6 +71,8 @@
             hostFragmentManager = this@EditPostDialog.baseActivity!!.supportFragmentManager
         }
 
+        // Both belong to the activity, so their results can also come from requests that were
+        // started outside this menu.
         postViewModel = baseActivity!!.getViewModel()
         commonViewModel = baseActivity!!.getViewModel()
     }
@@ -68,6 +84,8 @@
         val authorUserId = postInfo?.authorId.takeIf { it?.isNotEmpty() == true } ?: postInfo?.author?.userId
         // Only the author of the post may delete it.
         binding.llDeletePost.isVisible = authorUserId.isNullOrEmpty() == false && authorUserId == userStore.realUserDetail?.userId
+        // The menu can be opened again while an earlier request is still running.
+        updateRows()
     }
 
     override fun onClose() {
@@ -88,33 +106,43 @@
 
         reportContentDialog.onReportSelected = {
             postInfo?.postId?.let { postId ->
-                commonViewModel.reportPost(postId, it)
+                startAction(PostAction.REPORT) {
+                    commonViewModel.reportPost(postId, it)
+                }
             }
         }
 
         confirmDeletePostDialog.onPositiveCallback = {
             postInfo?.postId?.let { postId ->
-                postViewModel.deletePost(postId)
+                startAction(PostAction.DELETE) {
+                    postViewModel.deletePost(postId)
+                }
             }
         }
     }
 
     override fun onRetry() {
         // Both observers use the activity as their lifecycle owner. Loading and any other state
-        // are ignored.
+        // are ignored, and so is a final state that no request from this menu is waiting for.
         commonViewModel.deleteResult.observe(baseActivity!!) { state ->
             when (state) {
                 is PageState.Loading -> {}
-                is PageState.Loaded -> callOnPositive()
-                is PageState.Failed -> baseActivity?.let { showToast(0, it, state.message) }
+                is PageState.Loaded -> onActionSucceeded(PostAction.REPORT)
+                is PageState.Failed -> {
+                    if (!clearPendingAction(PostAction.REPORT)) return@observe
+                    baseActivity?.let { showToast(0, it, state.message) }
+                }
                 else -> {}
             }
         }
         postViewModel.unitResult.observe(baseActivity!!) { state ->
             when (state) {
                 is PageState.Loading -> {}
-                is PageState.Loaded -> callOnPositive()
-                is PageState.Failed -> baseActivity?.let { showToast(0, it, state.message) }
+                is PageState.Loaded -> onActionSucceeded(PostAction.DELETE)
+                is PageState.Failed -> {
+                    if (!clearPendingAction(PostAction.DELETE)) return@observe
+                    baseActivity?.let { showToast(0, it, state.message) }
+                }
                 else -> {}
             }
         }
@@ -136,11 +164,60 @@
 
     /**
      * Stores the post before showing the menu, so the later callbacks and the author check have a
-     * post to read.
+     * post to read. A request that is still running for an earlier post stays pending.
      */
     fun setPostInfo(postInfo: PostInfo) {
         this.postInfo = postInfo
         showSafely()
     }
 
+    /**
+     * Marks the action as pending for the current post and then runs the request. The mark comes
+     * first because the view model may publish a result before the request call returns. Does
+     * nothing while an earlier request is still pending.
+     */
+    private fun startAction(action: PostAction, request: () -> Unit) {
+        if (pendingAction != null) return
+        pendingAction = action
+        pendingPost = postInfo
+        if (view != null) updateRows()
+        request()
+    }
+
+    /**
+     * Closes the menu as positive if the action was pending for the post that the menu holds now.
+     * For any other post only the pending mark is cleared.
+     */
+    private fun onActionSucceeded(action: PostAction) {
+        val finishedPost = pendingPost
+        if (!clearPendingAction(action)) return
+        if (finishedPost?.postId == postInfo?.postId) callOnPositive()
+    }
+
+    /**
+     * Returns false and changes nothing if the action is not pending.
+     */
+    private fun clearPendingAction(action: PostAction): Boolean {
+        if (pendingAction != action) return false
+        pendingAction = null
+        pendingPost = null
+        // The observers live as long as the activity, so the menu may have no view here.
+        if (view != null) updateRows()
+        return true
+    }
+
+    private fun updateRows() {
+        val isIdle = pendingAction == null
+        listOf(binding.llReportPost, binding.llDeletePost).forEach { row ->
+            row.isEnabled = isIdle
+            row.alpha = if (isIdle) 1f else PENDING_ROW_ALPHA
+        }
+    }
+
+    private enum class PostAction { REPORT, DELETE }
+
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
+
 }
